`extractDate()` decides whether a movement was executed on the day it was created by comparing the date text of the two timestamps, although each timestamp carries its own UTC offset. When the offsets differ, the answer can be wrong in both directions: an execution on the create day is rejected, or one from the previous day is accepted. The resulting transaction date is then wrong. Please make the same-day check compare real calendar days, using the create time's offset as the reference. Movements whose two timestamps share an offset must keep today's result, as must the 36-hour rule and the output format.

`extractDate()` mixes two notions of time. It converts `executeTimeStamp` and `createDate` to UTC milliseconds and uses those for the ordering and the 36-hour limit. For the same-day test, however, it goes back to the raw strings and compares their first 10 characters. The comment beside that test says that each string's own offset is used. That is harmless while both strings carry the same offset, but the parse pattern reads an offset from each string separately, so nothing guarantees that they agree.

One example shows the rejection. Take a create time of `2024-03-11T01:00:00.000+0300` and an execute time of `2024-03-10T21:30:00.000+0000`. In UTC these are 22:00 and 21:30 on 10 March, so execution precedes creation by half an hour. The present code compares `2024-03-11` with `2024-03-10`, finds different days, sees that the execute time is earlier, and returns the create time, 22:00 UTC. In the create time's offset the execution is at 00:30 on 11 March, which is the create day. With the new check the result is the execute time, 21:30 UTC.

The opposite error exists too. Take a create time of `2024-03-10T23:00:00.000+0000` and an execute time of `2024-03-10T01:00:00.000+0300`. The first 10 characters match, so the present code returns the execute time, which is 22:00 UTC on 9 March and 25 hours before creation. Seen in the create time's offset, the execution falls on 9 March, so the days differ. The delay is negative as well, so the new code returns the create time, 23:00 UTC on 10 March.

A common offset is therefore needed, and the question is which one. UTC is tempting because both times are already converted to it, but it would change results for ordinary input. With both times at `+0300`, a creation at 04:00 and an execution at 02:00 share a local day, yet they fall on different UTC days. The present code accepts that execution and should keep doing so. The create time's own offset avoids this, because converting a time to the offset it already has leaves its local date alone. It also suits the wording of the rule, which asks whether the execution falls on the create day.

To do this I keep the parsed `DateTimeTz` values instead of reducing them to milliseconds at once, since the milliseconds no longer carry the offset. `isSameDay` moves the execute time to `created.offset` with `toOffset`, which keeps the instant, and compares the two local dates. The raw strings are then needed only for parsing. Slicing the strings and correcting the day by hand would mean redoing offset arithmetic that klock already provides.

The delay rule keeps its meaning in `isWithinExecuteDelay`. The current condition requires the execute time to be at or after the create time, with a difference of at most 1.296E8 milliseconds. A closed range from 0.0 to `MAX_EXECUTE_DELAY_MILLIS` says the same thing, and 36 * 60 * 60 * 1000.0 is that same number. An execution exactly 36 hours after creation is still accepted, and one a millisecond later is not, unless another rule admits it.

With one common offset the two rules also divide the work cleanly. A later execution on the same calendar day is less than 24 hours after creation, so the delay rule already covers it. The same-day check therefore matters only when the execution is recorded before the creation. That is precisely where mismatched offsets do damage, because a few hours of offset can move an early-morning or late-evening time across midnight.

The cases with a missing value stay as they are. Without an execute time the create time is chosen, without a create time the execute time is chosen, and with neither the result is null. The execute time is still parsed before the create time, with the same input pattern, so a malformed string still fails in `parse`. The chosen value is formatted from its `utc` component with the same output pattern. This matters because the transaction converter fills its `date` field from `extractDate()`, and code further along probably relies on that text format.

I put the two patterns and the limit in a private companion object, so the input pattern is written once and the limit has a name. The constructor and the signature of `extractDate()` do not change, so the place that builds `Movement` is unaffected. The function's comment has to state the new day rule, and the comment about raw strings has to go, because it would be false. The field comments should also mention that the offsets may differ and which one counts, since that is not obvious from two nullable strings.

Tests should pin both mixed-offset examples, because each fails in a different direction today. A pair at `+0300` with the execution at 02:00 and the creation at 04:00 on one day should still return the execute time, which guards against a later switch to UTC days. I would also cover a delay of exactly 36 hours, a delay one millisecond longer, an execution on an earlier day in the same offset, and the three combinations with missing timestamps.

@@ -1,11 +1,12 @@
 /*
  * Models one bank transaction as nullable fields and picks a single normalized timestamp from its
- * create and execute times.
+ * create and execute times. The two times may carry different UTC offsets, so calendar days are
+ * compared in the offset of the create time.
  */
 package com.lanbevan.bankimport.alfa.model
 
 import com.soywiz.klock.DateFormat
-import com.soywiz.klock.DateTime
+import com.soywiz.klock.DateTimeTz
 import com.soywiz.klock.parse
 
 data class Movement(
@@ -39,11 +40,12 @@
      * */
     val hold: Boolean? = null,
     /**
-     * Дата создания транзакции
+     * Дата создания транзакции. Её смещение от UTC определяет календарный день,
+     * с которым сравнивается дата исполнения
      */
     val createDate: String? = null,
     /**
-     * Дата исполнения транзакции
+     * Дата исполнения транзакции. Смещение от UTC может отличаться от смещения createDate
      */
     val executeTimeStamp: String? = null,
     val descriptionForRepeat: String? = null,
@@ -54,39 +56,45 @@
     val recipientInfo: RecipientInfo? = null,
 ) {
     /**
-     * Both times are parsed to UTC millis and reformatted. The execute time wins if it exists and
-     * either shares the create day, has no create time to compare with, or lies 0 to 36 hours
+     * Picks one of the two times and returns it in UTC. The execute time wins if it exists and
+     * either has no create time to compare with, falls on the create day, or lies 0 to 36 hours
      * after creation. Otherwise the create time is returned, which is null only when both are
      * absent.
+     *
+     * The create day is the calendar day in the create time's own offset. The execute time is
+     * converted to that offset before the days are compared.
      */
     fun extractDate(): String? {
 
-        val executeDate = this.executeTimeStamp?.let {
-            DateFormat("yyyy-MM-ddTHH:mm:ss.SSSxx").parse(it).utc.unixMillis
-        }
-        val executeDateString = executeDate?.let { DateTime(it).format("yyyy-MM-ddTHH:mm:ss.SSSZ") }
-
-        val createdDate = this.createDate?.let {
-            DateFormat("yyyy-MM-ddTHH:mm:ss.SSSxx").parse(it).utc.unixMillis
-        }
-        val createdDateString = createdDate?.let { DateTime(it).format("yyyy-MM-ddTHH:mm:ss.SSSZ") }
+        val executed = this.executeTimeStamp?.let { TIMESTAMP_FORMAT.parse(it) }
+        val created = this.createDate?.let { TIMESTAMP_FORMAT.parse(it) }
 
         // Example: created at 22:00 and executed 36 hours later gives the execute time. Executed
         // 40 hours later, or earlier on a different day, gives the create time.
-        if (executeDate != null) {
-            // The same-day test compares the raw strings' first 10 characters, so it uses each
-            // string's own offset, not UTC.
-            val createDay = this.createDate?.substring(0, 10)
-            val executeDay = this.executeTimeStamp?.substring(0, 10)
-            // 1.296E8 ms = 36 hours
-            if (createDay == executeDay || createdDate == null ||
-                executeDate >= createdDate && executeDate - createdDate <= 1.296E8
-            ) {
-                return executeDateString
-            }
-        }
+        val useExecuted = executed != null &&
+            (created == null || isSameDay(created, executed) || isWithinExecuteDelay(created, executed))
+        val chosen = if (useExecuted) executed else created
 
-        return createdDateString
+        return chosen?.utc?.format(RESULT_PATTERN)
+    }
+
+    /**
+     * Compares calendar days in the offset of the create time, whatever offset the execute time has.
+     */
+    private fun isSameDay(created: DateTimeTz, executed: DateTimeTz): Boolean =
+        executed.toOffset(created.offset).local.date == created.local.date
+
+    private fun isWithinExecuteDelay(created: DateTimeTz, executed: DateTimeTz): Boolean {
+        val delayMillis = executed.utc.unixMillis - created.utc.unixMillis
+        return delayMillis in 0.0..MAX_EXECUTE_DELAY_MILLIS
+    }
+
+    private companion object {
+        val TIMESTAMP_FORMAT = DateFormat("yyyy-MM-ddTHH:mm:ss.SSSxx")
+        const val RESULT_PATTERN = "yyyy-MM-ddTHH:mm:ss.SSSZ"
+
+        // 36 hours
+        const val MAX_EXECUTE_DELAY_MILLIS = 36 * 60 * 60 * 1000.0
     }
 
 }
